When a Device or Folder update leaves a scheduled event with a shorter printer list, the event's typeData is swapped for the shorter list before the reschedule is sent. If that reschedule fails, the exception propagates but the request Element keeps the shortened list. The saved schedule still names the missing devices or folders. A later pass over the same Element then sees no shrinkage and never retries, so the stale entries stay scheduled. A failed reschedule should leave the request exactly as it was, so a later update can retry it.

Under the Device and Folder keys, updateSchedule reads printerSelection and its typeData. It builds a filtered list with updateDeviceList or updateFolderList and compares the sizes. An empty list calls removeEvent, and nothing else happens to the request. A shorter list is written into printerSelection with setChild("typeData", ...), and then rescheduleEvent(serviceRequest) runs. A list of the same length leaves everything alone.

The weak spot is the order of those last two steps. setChild changes the caller's Element first, and the service call comes afterwards. updateSchedule declares OutputConduitException, and rescheduleEvent is the call most likely to raise it. If it does, the exception leaves the method while printerSelection already holds the filtered list. Nothing puts the old typeData back.

This matters because the Element probably lives beyond this call. It comes in from outside and is changed in place, so the caller probably keeps it as its own copy of the event. Say a device-list event names 3 devices and 1 of them has gone. updateDeviceList returns 2 entries, and 2 is less than 3, so typeData becomes the 2-entry list and the reschedule runs. If the reschedule throws, the stored schedule still holds 3 devices while the Element holds 2. On the next Device update over the same Element, updateDeviceList starts from those 2. It still returns 2, the counts are equal, and no service call happens. The stale device stays in the stored schedule with no further retry.

With the fix, the failed reschedule still propagates the same exception, but typeData is again the original 3-entry list. The next pass filters 3 down to 2, sees 2 < 3, and tries the reschedule again. When the reschedule succeeds, the result is the same as today: typeData holds 2 entries and one reschedule has gone out.

Copying the request and sending the copy would avoid the problem. But rescheduleEvent takes the whole serviceRequest and most likely reads the new typeData from it. So the change has to be in place when the call runs. I don't want to depend on how Elements clone, either. The simpler fix is to remember the old typeData, which the method already holds in a local, and restore it if the reschedule does not finish.

I restore it in a finally block guarded by a flag that is set once rescheduleEvent returns. I prefer this to catching OutputConduitException and rethrowing, for two reasons. First, it also covers unchecked failures from the conduit. Second, it compiles whatever checked exceptions rescheduleEvent actually declares. A catch clause for a checked exception that the call cannot throw would fail to compile, and I would rather not depend on that signature. The exception that reaches the caller is the same one as today, and no new exception type appears.

The device and folder branches are identical apart from the filter they call. If I put the restore in only one of them, the other keeps the bug. So I move the decision into one private helper, applyFilteredList. It takes the request, the printer selection, the original typeData and the filtered list. An empty list still removes the event. A list that is not shorter still returns without any service call. A shorter list is written in, rescheduled, and put back if the reschedule fails. Both branches now call this helper, and each keeps its own updateDeviceList or updateFolderList call. The type-name checks that pair "deviceIdList" with "Device" and "folderList" with "Folder" are unchanged, so other pairings still leave the event alone.

The removeEvent path needs no restore, because nothing is changed before it runs. If it fails, the request is already as it was. The DevicePolicy branch builds its own MapElem, and its catch only handles RuleException by removing the event, so it is not touched. The comparison in the helper is the same as before written the other way round: the old code rescheduled on strictly fewer entries, and the helper returns early on greater than or equal. Equal counts still make no call, and so does a list that somehow grew.

The comment above the device branch describes the remove, rewrite and no-call cases with the 3-to-2 example. It stays true, and I extend it to say that a failed reschedule puts the old typeData back. The folder branch had no comment of its own, so none is lost there. The Javadoc for updateSchedule only listed the throws clause. I add what the exception now means for the Element, since a caller that catches it can now rely on the request being unchanged.

The helper is private and its name is new, so no other class can depend on it. updateSchedule keeps its signature, its throws clause and its behaviour on success, so the subclass contract with FolderEventUpdater stays the same.

A test should use a conduit whose reschedule throws and check three things: the exception still reaches the caller, typeData afterwards is the same original Element, and a second updateSchedule call tries the reschedule again. It should also cover the success path with the 3-to-2 case, where typeData ends up as the 2-entry list after one reschedule. It should check that an empty filtered list calls only remove, and that an equal count makes no call. The folder branch needs the same failure case so that both routes through the helper are covered.

@@ -41,6 +41,8 @@
 	 * @param serviceRequest
 	 *            An Element representing the scheduled request in question
 	 * @throws OutputConduitException
+	 *             If the event cannot be removed or rescheduled. When a reschedule fails, the
+	 *             request's printer selection is left holding its original typeData.
 	 */
 	public void updateSchedule(Element serviceRequest) throws OutputConduitException
 	{
@@ -74,26 +76,55 @@
 				ListElem newDeviceList = updateDeviceList(typeData);
 				// Nothing left removes the event, and fewer entries rewrite typeData and
 				// reschedule. The same count makes no service call. For example, 3 devices with 1
-				// gone gives 2 devices and one reschedule.
-				if (newDeviceList.getNumChildren() == 0)
-					removeEvent(serviceRequest);
-				else if (newDeviceList.getNumChildren() < typeData.getNumChildren())
-				{
-					printerSelection.setChild("typeData", newDeviceList);
-					rescheduleEvent(serviceRequest);
-				}
+				// gone gives 2 devices and one reschedule. A failed reschedule puts the old
+				// typeData back.
+				applyFilteredList(serviceRequest, printerSelection, typeData, newDeviceList);
 			}
 			else if (typeName.equals("folderList") && _updateKey.equals("Folder"))
 			{
 				ListElem newFolderList = updateFolderList(typeData);
-				if (newFolderList.getNumChildren() == 0)
-					removeEvent(serviceRequest);
-				else if (newFolderList.getNumChildren() < typeData.getNumChildren())
-				{
-					printerSelection.setChild("typeData", newFolderList);
-					rescheduleEvent(serviceRequest);
-				}
+				applyFilteredList(serviceRequest, printerSelection, typeData, newFolderList);
 			}
 		}
 	}
+
+	/**
+	 * Applies a filtered printer list to a scheduled request. An empty list removes the event,
+	 * and a shorter list replaces typeData and reschedules the event. A list that is not
+	 * shorter makes no service call. If the reschedule fails, the original typeData is put
+	 * back before the failure propagates, so a later update still sees the entries that are gone.
+	 * 
+	 * @param serviceRequest
+	 *            An Element representing the scheduled request in question
+	 * @param printerSelection
+	 *            The printerSelection child of the request's parameters
+	 * @param typeData
+	 *            The typeData currently held by printerSelection
+	 * @param filteredList
+	 *            The list left after dropping entries that no longer exist
+	 * @throws OutputConduitException
+	 */
+	private void applyFilteredList(Element serviceRequest, Element printerSelection, Element typeData, ListElem filteredList) throws OutputConduitException
+	{
+		if (filteredList.getNumChildren() == 0)
+		{
+			removeEvent(serviceRequest);
+			return;
+		}
+		if (filteredList.getNumChildren() >= typeData.getNumChildren())
+			return;
+		boolean rescheduled = false;
+		printerSelection.setChild("typeData", filteredList);
+		try
+		{
+			rescheduleEvent(serviceRequest);
+			rescheduled = true;
+		}
+		finally
+		{
+			// Leave the request as it was so the next update can retry the reschedule.
+			if (!rescheduled)
+				printerSelection.setChild("typeData", typeData);
+		}
+	}
 }
